When the ABS server sends a reply the app cannot use, the error often does not say what was being read. Sign-in, the account lookup, the library list, Continue Listening and opening a book for playback can fail with nothing more than "No value for name" or "Required value was null." Reply text that does not parse never names the request it answered. Make these errors say which request or which library, shelf, book, track or chapter was at fault, and what was wrong. Exception types and successful results must stay as they are.

The failures I care about here all have one source: code that reads a server reply and lets the JSON library or a bare `requireNotNull` write the error message. `getJSONObject`, `getJSONArray` and `getString` know the field they looked for, but not which reply or list entry they were looking in. The person who sees the message therefore learns that a name is absent, but not whose name it is.

The library list shows this well. Today `getBookLibraries` collects every entry, keeps those whose `mediaType` is "book", and calls `getString` for `id` and `name`. If the server returns two book libraries and the second has no `name`, the `JSONException` says "No value for name". With the new lines the same reply gives "Cannot read library 2 of 2: No value for name". That message points at the exact entry to check on the server.

Opening a book has a worse case, because one failure there has no message of its own. `requireNotNull(baseUrl.resolve(...))` fails when `contentUrl` cannot be resolved to an HTTP address, and Kotlin's default text is "Required value was null." Take a book titled "Harbour Lights" with three tracks, where the second has the `contentUrl` "ftp://media/a.mp3". OkHttp's `resolve` returns null for that scheme, so the user gets only the default text. The new message is: Cannot read track 2 of 3 in "Harbour Lights": invalid audio address. It is still an `IllegalArgumentException`.

Text that does not parse is a separate problem. `requestJson` passes the reply straight to the `JSONObject` constructor. When a proxy answers with an HTML page, Android's parser complains that a value such as `<!DOCTYPE` cannot be converted to `JSONObject`, and the request path is missing. For a truncated document the parser appends the text it was given to its message, so a large reply produces a huge, unreadable error.

For that stage I want a short message built from the path and the kind of JSON expected, for example "ABS reply to api/libraries is not a JSON object". An empty reply deserves its own wording, "is empty", because it suggests a different fault from a web page or a cut-off document. I leave the parser's own message out of the text and keep it as the cause, so the detail remains in a stack trace. I also drop the query string from the path, since the part before the question mark is enough to identify the request.

For a reply that parses but lacks something, the library's message is worth keeping, because it names the field. There I put the location in front and append the original message. These two situations need different wording, so I use two small private helpers, `parseReply` and `readPart`, rather than one with a flag. Both are inline, so they add no lambda objects per list entry and work inside the suspend functions without special handling.

I considered a dedicated exception class for bad replies. It would read nicely, but any caller that catches `JSONException` today would stop catching these failures, and several parts of the program call this client. Throwing a new `JSONException` with a better message keeps such handlers working. I attach the original with `initCause` instead of a two-argument constructor, because Android only gained that constructor for `JSONException` in API level 27 and I do not want the change to depend on the app's minimum version.

The other option is a single catch inside `requestJson`. It cannot do the whole job, because most of the missing-field failures happen after `requestJson` has already returned a valid object. It also has no idea which array index the caller is at. The parsing stage belongs in `requestJson`, while the location has to be supplied by the code that walks the reply.

Continue Listening needs its own call to the parsing helper, because its reply is a JSON array and cannot go through `requestJson`. It currently repeats the dispatcher switch and the cast to `String`. I move those into `requestText`, which both paths use. The cast itself stays, so a reply that is not a `String` still fails with `ClassCastException`. The request path, including `limit`, is sent exactly as before.

I have to avoid wrapping an error twice. If a call to `requestJson` sat inside a `readPart` block, an HTML page would come back as "Cannot read library list: ABS reply to api/libraries is not a JSON object", with two layers of causes. So each function fetches the reply first and only then enters `readPart` to take fields from it. For the same reason I do not nest the blocks: the list is read in one block and each entry in its own.

Positions are counted from 1, matching the default chapter titles, which already use `index + 1`. For tracks the number is the place in the server's array, not the place after sorting, because the failure happens before `sortedWith` runs. That is the more useful number anyway for somebody comparing the message with the raw reply. Track and chapter messages also include the book title, as opening a book is an action on one particular title.

One ordering detail changes in the library list. At present all entries are fetched as objects before any field is read, so an entry that is not an object is reported ahead of an earlier entry without a name. With one pass, the first bad entry in list order is reported. Either way the call fails with a `JSONException`, and a reply with no bad entries gives the same libraries in the same order. A library whose `mediaType` is not "book" is still skipped before its `id` and `name` are read, so a podcast library without a name does no harm.

I keep the calls failing as a whole and do not skip bad entries. Dropping a track would produce a book with a silent gap, and dropping a library would make it vanish with no explanation. The sign-in code also keeps its existing message for a reply with no usable token. Only the case where `user` is missing changes, to "Cannot read sign-in reply: No value for user". The program asks for the user id when it builds an account identity, so `getUserId` gets the same treatment.

Tests should pin the exception type, the message and the cause for each stage. The cases I want are an empty reply, an HTML reply and an object where an array is expected. I also want a second library without a name, a shelf entry without `media`, a track without `contentUrl`, and the "ftp" address above. A test with a nameless podcast library should still succeed, and one with a well-formed book should compare the whole `AudioBook`. These need a real `org.json` implementation, because the parser's behaviour is part of what is checked.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AbsClient(
@@ -132,7 +133,8 @@
         val body = JSONObject()
             .put("username", username)
             .put("password", password)
-        val user = requestJson("login", body).getJSONObject("user")
+        val reply = requestJson("login", body)
+        val user = readPart("sign-in reply") { reply.getJSONObject("user") }
         return user.optString("accessToken").ifBlank { user.optString("token") }
             .ifBlank { throw IllegalArgumentException("Server did not return a supported login token") }
     }
@@ -172,25 +174,32 @@
                     item.optLong("lastUpdate"), item.optBoolean("isFinished")) } }.filterNotNull().toMap() }
 
     /**
-     * Only libraries whose mediaType is "book" are kept, and getString throws if such an entry
-     * lacks id or name.
+     * Only libraries whose mediaType is "book" are kept. If such an entry lacks id or name, the
+     * call throws a JSONException that gives the entry's position in the list.
      */
     suspend fun getBookLibraries(): List<LibraryInfo> {
-        val array = requestJson("api/libraries").getJSONArray("libraries")
-        val libraries = mutableListOf<JSONObject>()
-        for (index0 in 0 until array.length()) libraries += array.getJSONObject(index0)
-        return libraries.filter { it.optString("mediaType") == "book" }.map { LibraryInfo(it.getString("id"), it.getString("name")) }
+        val reply = requestJson("api/libraries")
+        val array = readPart("library list") { reply.getJSONArray("libraries") }
+        return List(array.length()) { index ->
+            readPart("library ${index + 1} of ${array.length()}") {
+                // Other media types are skipped before id and name are read.
+                array.getJSONObject(index)
+                    .takeIf { it.optString("mediaType") == "book" }
+                    ?.let { LibraryInfo(it.getString("id"), it.getString("name")) }
+            }
+        }.filterNotNull()
     }
 
     suspend fun getContinueListening(libraryId: String): List<Book> {
         var limit = 20
         // The shelf is fetched again with a doubled limit until it fits below the limit.
         while (true) {
-            // The reply is cast to String and parsed as a JSON array, not an object, so it cannot
-            // use requestJson.
-            val shelves = JSONArray(withContext(Dispatchers.IO) { JsonPostRequest(this@AbsClient, "api/libraries/$libraryId/personalized?limit=$limit", null) } as String)
-            val allShelves = mutableListOf<JSONObject>()
-            for (i in 0 until shelves.length()) { allShelves += shelves.getJSONObject(i) }
+            // The reply is parsed as a JSON array, not an object, so it cannot use requestJson.
+            val path = "api/libraries/$libraryId/personalized?limit=$limit"
+            val shelves = parseReply(path, requestText(path), "array") { JSONArray(it) }
+            val allShelves = List(shelves.length()) { index ->
+                readPart("shelf ${index + 1} of ${shelves.length()}") { shelves.getJSONObject(index) }
+            }
             val shelf = allShelves.find {
                 it.optString("id") == "continue-listening" && it.optString("type") == "book"
             } ?: return emptyList()
@@ -198,13 +207,15 @@
             // A reply shorter than the limit is taken as complete. A reply that exactly fills the
             // limit may be cut off, so the loop asks again with a larger limit.
             if (entities.length() < limit) return List(entities.length()) { index ->
-                val item = entities.getJSONObject(index)
-                val metadata = item.getJSONObject("media").getJSONObject("metadata")
-                Book(
-                    item.getString("id"),
-                    metadata.optString("title","Untitled"),
-                    metadata.optString("authorName")
-                )
+                readPart("Continue Listening book ${index + 1} of ${entities.length()}") {
+                    val item = entities.getJSONObject(index)
+                    val metadata = item.getJSONObject("media").getJSONObject("metadata")
+                    Book(
+                        item.getString("id"),
+                        metadata.optString("title","Untitled"),
+                        metadata.optString("authorName")
+                    )
+                }
             }
             // The limit runs 20, 40, …, 20480. When 20480 is still filled, 20480 < 20480 fails and
             // the call throws, so at most 11 requests are made.
@@ -217,14 +228,18 @@
      * account there before replacing the key.
      */
     suspend fun buildPlayableBook(book: Book, libraryId: String): AudioBook {
-        val media = requestJson("api/items/${book.itemId}?expanded=1").getJSONObject("media")
-        val tracks = media.getJSONArray("tracks")
+        val reply = requestJson("api/items/${book.itemId}?expanded=1")
+        val media = readPart("book \"${book.title}\"") { reply.getJSONObject("media") }
+        val tracks = readPart("track list of \"${book.title}\"") { media.getJSONArray("tracks") }
         val chapters = media.optJSONArray("chapters") ?: JSONArray()
         val audioTracks = (0 until tracks.length()).map { index ->
-            val track = tracks.getJSONObject(index)
+            // The number is the position in the server's array, before the tracks are sorted.
+            val trackName = "track ${index + 1} of ${tracks.length()} in \"${book.title}\""
+            val track = readPart(trackName) { tracks.getJSONObject(index) }
+            val contentUrl = readPart(trackName) { track.getString("contentUrl") }
             // contentUrl may be relative or absolute. The resolved URL must match the server's
             // scheme, host and port, or require throws IllegalArgumentException.
-            val url = requireNotNull(baseUrl.resolve(track.getString("contentUrl")))
+            val url = requireNotNull(baseUrl.resolve(contentUrl)) { "Cannot read $trackName: invalid audio address" }
             require(url.scheme == baseUrl.scheme && url.host == baseUrl.host && url.port == baseUrl.port) { "Audio must come from your ABS server" }
             AudioTrack(
                 url.toString(),
@@ -249,7 +264,9 @@
             media.optLong("size"),
             audioTracks,
             (0 until chapters.length()).map { index ->
-                val chapter = chapters.getJSONObject(index)
+                val chapter = readPart("chapter ${index + 1} of ${chapters.length()} in \"${book.title}\"") {
+                    chapters.getJSONObject(index)
+                }
                 // A missing start gives NaN from optDouble, which toLong turns into 0. Default
                 // titles are numbered from 1.
                 AudioChapter(chapter.optString("title", "Chapter ${index + 1}"), (chapter.optDouble("start") * 1000).toLong())
@@ -369,15 +386,45 @@
 
     suspend fun getUserId(): String {
         val me = requestJson("api/me")
-        return (me.optJSONObject("user") ?: me).getString("id")
-    }
-
-    /**
-     * A reply that is not a String fails the cast with ClassCastException. A null body is passed
-     * for plain reads.
-     */
-    suspend fun requestJson(path: String, body: JSONObject? = null) =
-        JSONObject(withContext(Dispatchers.IO) { JsonPostRequest(this@AbsClient, path, body) } as String)
+        return readPart("account reply") { (me.optJSONObject("user") ?: me).getString("id") }
+    }
+
+    /**
+     * Parses the reply as a JSON object. A reply that is empty or anything else throws a
+     * JSONException that names the path. A null body is passed for plain reads.
+     */
+    suspend fun requestJson(path: String, body: JSONObject? = null): JSONObject =
+        parseReply(path, requestText(path, body), "object") { JSONObject(it) }
+
+    /**
+     * Runs the blocking request on the IO dispatcher. A reply that is not a String fails the cast
+     * with ClassCastException.
+     */
+    private suspend fun requestText(path: String, body: JSONObject? = null): String =
+        withContext(Dispatchers.IO) { JsonPostRequest(this@AbsClient, path, body) } as String
+
+    /**
+     * Parses a whole reply. The parser's message can repeat the full reply text, so it is kept
+     * only as the cause, and the new message gives the path without its query.
+     */
+    private inline fun <T> parseReply(path: String, text: String, kind: String, parse: (String) -> T): T = try {
+        parse(text)
+    } catch (e: JSONException) {
+        val problem = if (text.isBlank()) "is empty" else "is not a JSON $kind"
+        throw JSONException("ABS reply to ${path.substringBefore('?')} $problem").apply { initCause(e) }
+    }
+
+    /**
+     * Reads fields of a reply that is already parsed and puts the name of the part in front of
+     * the JSON error, as in "Cannot read library 2 of 3: No value for name". Requests stay
+     * outside the block, so an error from parseReply is not wrapped a second time.
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        // initCause is used because the constructor that takes a cause needs API level 27.
+        throw JSONException("Cannot read $part: ${e.message}").apply { initCause(e) }
+    }
 
     suspend fun saveProgress(id: String, elapsed: Long, duration: Long) {
         // reportProgressJob supplies the block that withContext runs on the IO dispatcher.
